Gallery fields that appear after a galleryImageDetail has closed still overwrite the gallery image already attached to an item, even across items, and a stray closing galleryImageDetail outside an item can crash the parse. Each gallery image should only receive its own fields.

The handler creates tmpGalleryImage when a galleryImageDetail element opens inside an item. It attaches the image to the item when the matching end tag arrives. After that, tmpGalleryImage is never cleared. The end-tag rules for galleryImageText, galleryImageDetailUrl, galleryImageDetailWidth and galleryImageDetailHeight only check that tmpGalleryImage is non-null, and for galleryImageText that the text is non-blank. So any of these fields that arrives after the detail element has closed is written into an image that already sits in an item's gallery. Starting a new item clears tmpImg but not tmpGalleryImage, so the stale reference also carries over into the next item.

Take an item with a galleryImageDetail whose url is "a" and whose text is "first", followed by a galleryImageText "caption" written directly in the item. Today the attached image ends up with text "caption". With the fix, "caption" is ignored because no gallery image is open. The galleryImageDetail end rule also calls item.addGalleryImages without checking item. Once an item has closed, tmpGalleryImage is still set, so a galleryImageDetail end tag in channel scope throws a NullPointerException out of the callback.

I want the gallery image's lifetime to match its element. Its reference is set at the start tag and dropped at the end tag, and it is also dropped when a new item starts, the same way tmpImg is reset there. At the end tag the image is added only when an item is current. The end rules for the nested fields already require tmpGalleryImage to be non-null, so clearing the reference is enough to make stray fields do nothing. None of those rules has to change.

I am leaving tmpRelated as it is. Its comment describes the sticky behaviour as intentional, and this fix is only about the gallery image. Tests should cover three things. A gallery field after a closed detail must leave the attached image unchanged. Two items that each have one detail must each get exactly their own image. A detail end tag outside an item must no longer throw.

@@ -155,10 +155,11 @@
 			
 			// The item is added to the feed before its children are read, so fields set later are
 			// already part of the feed; tmpImg is cleared so the bare imageUrl rule applies
-			// afresh.
+			// afresh, and any gallery image left open by an earlier item is dropped.
 			item = new Item();
 			rssFeed.addItem(item);
 			tmpImg = null;
+			tmpGalleryImage = null;
 			
 		} else if (localName.equalsIgnoreCase(PUB_DATE_ELEMENT) && item !=null ){
 			
@@ -387,8 +388,12 @@
 			
 		} else if ( localName.equals(GALLERY_IMAGE_DETAIL_ELEMENT)&& tmpGalleryImage != null){
 			
-			// Adds the completed gallery image to the current item.
-			item.addGalleryImages(tmpGalleryImage);
+			// Adds the completed gallery image to the current item and closes it, so gallery
+			// fields outside a galleryImageDetail no longer alter an image already attached.
+			if ( item != null ){
+				item.addGalleryImages(tmpGalleryImage);
+			}
+			tmpGalleryImage = null;
 			
 		} else if ( localName.equals(GALLERY_LONG_DESCRIPTION_ELEMENT) && !text.toString().trim().equals(EMPTY_STRING) ){
 
